When a reader reaches the end of a stock's question list, the app keeps asking the server for a next page that has already come back empty, once more for nearly every scroll movement at the bottom. Scrolling there should stop sending requests once the list is known to be finished. Refreshing must make further pages loadable again, and a response without usable data must still be retried.

The scroll listener sends a request whenever the last row is visible and `loadSuccess` is true, after raising `curpage`. When the page comes back without rows, the success callback lowers `curpage` again and calls `loadmoreFinish(2)`, but `loadSuccess` is already true by then. Nothing records that the list is finished, so the next scroll-state change at the bottom repeats the same request. One flick at the bottom can pass through several states, so this adds up to steady useless traffic.

Take a stock with 40 questions and the page size of 15. Pages 1 to 3 bring 15, 15 and 10 rows. The next scroll raises `curpage` to 4, the page is empty, and `curpage` returns to 3. Today each later scroll at the bottom goes to 4 and back to 3 again. With a `reachedEnd` flag the first empty page 4 still costs one request and leaves `curpage` at 3, but it also sets the flag, and the scroll check then declines to ask.

I could treat any page shorter than `pagesize` as the last one and save that one extra request. That relies on the server always filling its pages: if it capped them below 15 or filtered rows out afterwards, paging would stop after page 1. An empty page is the signal the callback already acts on, so I stay with it. Leaving `loadSuccess` false at the end would also stop the requests, but that flag means a request is in flight, and giving it a second meaning makes both harder to follow.

The callback's condition lumps two situations together: a response that has data but a null or empty list, and one where the model or its data is missing. Only the first says anything about the end. If page 4 arrives with `getData()` null, `curpage` still goes from 4 to 3 and `loadmoreFinish(2)` is still called, but `reachedEnd` stays false and the next scroll retries as it does now. The flag has to be cleared too, or a refreshed list could never grow past its first page. I clear it in the branch where `curpage` is 1, since the list starts over there. That also covers an empty later page that arrives after a refresh has put `curpage` back to 1: it lands in the same branch and cannot block page 2.

The cost is that questions added behind the last page no longer turn up by scrolling alone; a pull-to-refresh brings them within reach. The existing comment promising that page 3 is asked for again after coming back empty becomes wrong, so it has to change as well. Tests should pin down that scrolling after an empty page 4 sends nothing, that a page 4 with missing data is requested again, and that after a successful refresh the bottom of the list asks for page 2.

@@ -56,6 +56,11 @@
     private int curpage = 1;
     private int pagesize = 15;
     private boolean loadSuccess = true;
+    /**
+     * reachedEnd is true once a later page has come back without rows; scrolling then asks for
+     * nothing more until page 1 is loaded again.
+     */
+    private boolean reachedEnd = false;
     private String stock_scode = "";
     private List<AskStockQuestionModel.AskQuestionEntity> dataList = new ArrayList<>();
 
@@ -109,7 +114,8 @@
                 // Fires on any scroll-state change while the last row is visible. For example,
                 // with 15 rows the check passes once position 14 is on screen.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {//滑动到底部
-                    if (loadSuccess) {
+                    // A finished list has no next page to ask for.
+                    if (loadSuccess && !reachedEnd) {
                         loadSuccess = false;
                         curpage++;
                         askHotListData(false);
@@ -168,14 +174,18 @@
                     text.setText("出现了点小情况,请点击重试");
                 }
                 loadSuccess = true;
-                // Page 1 only ends the refresh. A later page that is missing or empty rolls
-                // curpage back: an empty page 3 leaves curpage at 2, so the next scroll asks for
-                // page 3 again.
+                // Page 1 ends the refresh and starts the list over, so later pages may be asked
+                // for again. A later page that is missing or empty rolls curpage back: an empty
+                // page 3 leaves curpage at 2.
                 if(curpage == 1){
+                    reachedEnd = false;
                     refreshLayout.refreshFinish(0);
                 }else{
                     if(askStockQuestionModel == null || askStockQuestionModel.getData() == null
                             || askStockQuestionModel.getData().getList()==null||askStockQuestionModel.getData().getList().size()==0){
+                        // Only a response that carries data proves the end. Without data the
+                        // next scroll asks for the same page again.
+                        reachedEnd = askStockQuestionModel != null && askStockQuestionModel.getData() != null;
                         curpage--;
                         refreshLayout.loadmoreFinish(2);
                     }else{
